When someone builds an SMC meeting agenda, the agenda drop-down in the bottom sheet shows every name the same way, whether or not the meeting already has an item for it. With a longer list it is easy to add the same agenda twice without noticing. Please show in the opened drop-down which agendas other items of this meeting already use, and how many times when it is more than once. The item being edited should not count against itself. Repeating an agenda must stay possible, and the closed spinner should keep showing the plain name.

The sheet binds the agenda spinner to a plain ArrayAdapter over agendaNames, using the support_simple_spinner_dropdown_item layout. That adapter knows only the list of names, so each row of the opened list is the bare string. Nothing there relates a name to the items already collected for the meeting. The user has to remember, or close the sheet and look at the list behind it, to know whether an agenda is already covered.

The information needed is already held by the activity. Its agendaItems list contains the collected SubmitAgenda objects, and each one carries an agenda id and an agenda name. What is missing is a way to bring that into the drop-down rows at the moment of choosing. I want it to be a hint and not a rule, because an agenda may well be repeated on purpose, probably with a different sub-agenda or a different free-text entry. Blocking or hiding used names would take away something that works today.

The tempting shortcut is to put the marker straight into agendaNames before binding. I reject that. The comment on the field says preselection matches against those strings by name, and other classes work with the same list, including one that removes entries from it by index. A decorated string in that list would stop matching, and it might leak into whatever is stored as the chosen name. So the list must stay as it is, and the marker has to live only in what is drawn.

ArrayAdapter offers the right seam, because it has separate methods for the closed view and for the rows of the opened list. I override only getDropDownView in a small inner subclass called AgendaNameAdapter. getView is inherited, so the closed spinner keeps showing the plain name, and getItem still returns the plain string to any selection listener. Positions do not move either. The rest of the sheet still receives an ArrayAdapter, so setAdapter and the selection reset beside it need no change.

The row text starts with the marker instead of ending with it. The drop-down layout is probably a single-line row, and agenda names can be long, so a suffix could be pushed out of sight exactly where it is needed. One other use gives "[Added] " before the name, and more than one gives "[Added x2] " with the actual count. The strings are English literals, like the progress messages this activity already uses, so I add no string resource for them.

Counting goes into countOtherUses, which walks agendaItems and compares names with equalsIgnoreCase, the same tolerance the preselection is documented to have. An item with a null or empty agenda id is skipped, since no agenda has been chosen for it. Without that, a half-filled item carrying some leftover or prompt text as its name could mark a row for no good reason.

The edited item must not count against itself, or reopening any item would show its own agenda as already added. I compare by reference rather than by position. When a list row is tapped, the sheet is opened with the very object taken from agendaItems at that row, so the reference check finds it. For a brand-new item the position argument may not point at a real entry, and I would still have to check what is passed there. The reference is safe in both cases: an object that is not in the list simply excludes nothing.

Take agendaNames holding "Attendance", "Toilets" and "Meals", with one collected item for "Toilets". Opening the sheet for a new item today lists the three bare names. With the new adapter the rows read "Attendance", "[Added] Toilets" and "Meals", and choosing the middle one still yields "Toilets". If that single item is reopened for editing instead, its own use is left out and all three rows stay bare. With two "Toilets" items and one "Meals" item, editing the "Meals" one shows "[Added x2] Toilets", while editing either of the others shows "[Added] Toilets" and "[Added] Meals".

Two details of row handling matter. Rows are recycled, but the superclass sets the plain name on every bind before I touch the text, so an old marker cannot linger on a reused view. The cast to TextView is sound because ArrayAdapter, when built without a field id, itself requires the row's root view to be a TextView. The count is worked out at each bind and not stored, so it follows the list as it stands. Agenda lists are short, so a loop per row costs next to nothing.

A test should pin down the three counts, zero, one and two, through getDropDownView, and check that getView and getItem return the undecorated name in each case. It should also cover an item that differs only in letter case, an item without an agenda id, and the edited item being left out. The class comment and the comment on agendaNames each get a short addition, so the next reader knows that the marker is display only.

@@ -4,7 +4,8 @@
  * GlobalDeclarations and reads the intent extras. It then starts an asynchronous agenda fetch
  * whose reply goes to AddAgendaResponseCallback with mode 1, and wires the buttons to
  * AddAgendaClickListener by integer code. showAgendaSheet refills one reusable bottom sheet from a
- * SubmitAgenda item. submitAgenda posts the collected lists with callback mode 0. Going back
+ * SubmitAgenda item, and its agenda drop-down marks the agendas that other items already use.
+ * submitAgenda posts the collected lists with callback mode 0. Going back
  * stores the current agenda list as encrypted JSON.
  */
 package com.ap.schoolattendance.workflow.smc;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
     public ArrayList<ScheduleSMCMeetingAgendaItem> agendaItemsCache;
     /**
      * Backs the agenda spinner in showAgendaSheet, and preselection matches against it by name,
-     * ignoring case.
+     * ignoring case. The names stay plain here; the marker for agendas already added is put only
+     * on the drop-down rows by AgendaNameAdapter.
      */
     public ArrayList<String> agendaNames;
     public ArrayList<String> subAgendaNames;
@@ -374,7 +377,7 @@
 
 
         if (agendaSpinner.getAdapter() == null) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, this.agendaNames);
+            ArrayAdapter arrayAdapter = new AgendaNameAdapter(agenda);
             agendaSpinner.setAdapter(arrayAdapter);
         } else {
             agendaSpinner.setSelection(DEFAULT_POSITION);
@@ -406,4 +409,50 @@
         BaseApp app = BaseApp.instance;
     }
 
+    /**
+     * Counts the items of agendaItems, other than the edited one, that already use the named
+     * agenda. Items without an agenda id are skipped, since no agenda has been chosen for them.
+     */
+    private int countOtherUses(String agendaName, SubmitAgenda editedAgenda) {
+        int count = 0;
+        for (int i = 0; i < agendaItems.size(); i++) {
+            SubmitAgenda item = (SubmitAgenda) agendaItems.get(i);
+            // Compared by reference, so a new item that is not in the list excludes nothing.
+            if (item == editedAgenda || item.getAgendaId() == null || item.getAgendaId().isEmpty())
+                continue;
+            if (agendaName.equalsIgnoreCase(item.getAgendaName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows agendaNames in the agenda spinner and marks, in the opened drop-down only, the agendas
+     * that other items of this meeting already use. The closed spinner and getItem keep the plain
+     * name, so selection and preselection are not affected.
+     */
+    private class AgendaNameAdapter extends ArrayAdapter<String> {
+        private final SubmitAgenda editedAgenda;
+
+        AgendaNameAdapter(SubmitAgenda editedAgenda) {
+            super(AddAgendaActivity.this, R.layout.support_simple_spinner_dropdown_item, AddAgendaActivity.this.agendaNames);
+            this.editedAgenda = editedAgenda;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name on every bind, so a recycled row loses its marker.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            String agendaName = getItem(position);
+            int uses = countOtherUses(agendaName, editedAgenda);
+            // The marker goes first so that a long name cannot push it out of the row.
+            if (uses == 1) {
+                row.setText("[Added] " + agendaName);
+            } else if (uses > 1) {
+                row.setText("[Added x" + uses + "] " + agendaName);
+            }
+            return row;
+        }
+    }
+
 }
